The cancel button on each row hands its clicks to one plain click listener, and the adapter binds that listener while it converts each row. A listener set after rows are already on screen does nothing for those rows until they are drawn again. Screens that use the adapter also get only a View and a position tag, so they must look the entry up and repeat the "N" status check themselves. Cancelling should reach already rendered rows, and there should be a cancel callback that receives the tapped entry and fires only for entries that can still be cancelled. The existing setOnClickListener must keep working as it does today.

Today convert binds the current value of the onClickListener field straight onto the order_back button with orderBack.setOnClickListener(onClickListener). The field is read when the row is rendered, not when the button is tapped. If a screen builds the adapter, the list draws, and only then calls setOnClickListener, every visible cancel button still holds null. Taps on those rows do nothing until the rows are converted again. The field comment already admits this: rows converted before the setter keep a null listener.

The second gap is what the listener receives. It gets the View, and the position is in the plain tag through orderBack.setTag(position). A caller has to cast the tag, fetch the entry from its own copy of the data, and decide whether the entry is still cancellable. The adapter already makes that decision: status "N" enables the button, and "Y" and "C" disable it. That rule belongs in one place, next to the code that enables the button.

I want the adapter to own a single dispatcher, cancelDispatcher, and install it on every cancel button. The dispatcher reads onClickListener and a new onCancelListener only when a tap arrives. Because the field is read at click time, a listener set late reaches rows that are already on screen. The dispatcher first forwards the click unchanged to onClickListener if one is set. That caller gets the same View with the same Integer position tag as before, so existing code behaves the same. Then, if an OnCancelListener is set, the dispatcher calls onCancel with the entry and its position, but only when the entry passes isCancellable.

To hand over the entry, I store it on the button with the keyed tag setTag(R.id.order_back, item). The plain tag keeps the position. Storing the entry is better than fetching it through the base adapter's item accessor. I am not sure of that accessor's exact return type in CommenAdapter, and a position looked up at click time could point at a different entry if the data changed between rendering and the tap. The keyed tag holds exactly the entry that was drawn. R.id.order_back is an application resource id, which is what the keyed setTag requires, and it cannot clash with the plain tag that callers read.

I also considered keeping setOnClickListener as the only hook and telling callers to use the position. That keeps the lookup and the status rule in every screen, and it does not fix the late-binding problem. Replacing the View.OnClickListener parameter with the new interface is not an option either, because callers of setOnClickListener rely on that signature. So both setters exist side by side. The new interface is public and nested, with one method, onCancel(ProfitLimit item, int position).

The status check becomes the static helper isCancellable, written as "N".equals(item.getStatus()). The first branch of convert uses it, so enabling the button and firing onCancel follow the same rule. For a null status nothing changes in practice. isCancellable returns false, then the next branch calls item.getStatus().equals("Y") and throws as it does today, so the comment that status must not be null stays true. In the dispatcher the check also protects against a tap that arrives after the row was re-rendered as "Y" or "C". Disabled buttons normally don't receive clicks, but the check costs nothing. The instanceof tests on both tags keep the dispatcher quiet if some other code ever puts something else in those tags.

Take an example. Row 2 has status "N", num 3, upprice 0 and downprice 3.456, and the screen calls both setters after the list has drawn. Under the present lines the row shows 待发单, 3手, "--" and "3.46", and a tap does nothing because the button still holds null. Under the new lines the row looks the same. A tap calls the click listener with a View whose tag is 2, then calls onCancel with that entry and 2. Row 5 with status "C" shows 已撤单 with a disabled button, and onCancel is never called for it, even if a click is forced through performClick.

The class header and the field comments need updating, because rows no longer keep a null listener and clicks now pass through the adapter's dispatcher. The comment above the tag lines should explain the two tags. A test should pin down four things. A listener set after convert still receives taps. onClickListener still sees the Integer position tag. onCancel gets the same ProfitLimit instance that was converted at that position. onCancel is not called for "Y" or "C" entries. It should also check that having only one of the two listeners set works without errors.

@@ -1,7 +1,8 @@
 /*
  * Renders ProfitLimit entries on top of CommenAdapter, which calls convert once per row with a
  * ViewHolder helper. Each row shows a status, a lot count, upper and lower prices and a set time.
- * Each row also has a cancel button, and its clicks go to one listener shared by all rows.
+ * Each row also has a cancel button. Its clicks go to one adapter-owned dispatcher, which forwards
+ * them to a plain click listener and to a cancel listener that receives the tapped entry itself.
  */
 package com.valrerel.metal.adapter;
 
@@ -22,10 +23,38 @@
 
 public class LimitLiquidationAdapter extends CommenAdapter<ProfitLimit> {
     /**
-     * Shared by every row's cancel button. It is null until setOnClickListener is called, and rows
-     * converted before then keep a null listener.
+     * Receives a tap on the cancel button of an entry that can still be cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProfitLimit item, int position);
+    }
+
+    /**
+     * Shared by every row's cancel button. It is looked up at click time, so setting it later also
+     * applies to rows that are already on screen.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Called with the tapped entry, but only while that entry is still pending ("N").
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Installed on every cancel button; reads the row's position and entry from the button tags.
+     */
+    private final View.OnClickListener cancelDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            Object position = v.getTag();
+            Object item = v.getTag(R.id.order_back);
+            if (onCancelListener != null && position instanceof Integer
+                    && item instanceof ProfitLimit && isCancellable((ProfitLimit) item)) {
+                onCancelListener.onCancel((ProfitLimit) item, (Integer) position);
+            }
+        }
+    };
     /**
      * Always gives two decimals: 3.456 becomes "3.46" and 5 becomes "5.00".
      */
@@ -41,7 +70,7 @@
         TextView orderBack = ButterKnife.findById(helper.getConvertView(), R.id.order_back);
         // The status must not be null, since equals() is called on it. Only "N", "Y" and "C" are
         // handled; "N" enables the cancel button and "Y" and "C" disable it.
-        if (item.getStatus().equals("N")) {
+        if (isCancellable(item)) {
             status.setText("待发单");
             orderBack.setEnabled(true);
         } else if (item.getStatus().equals("Y")) {
@@ -51,10 +80,11 @@
             status.setText("已撤单");
             orderBack.setEnabled(false);
         }
-        // The row position is kept in the button tag so the shared listener can tell which entry
-        // was tapped.
+        // The row position stays in the plain button tag for the click listener, and the entry
+        // itself goes in a keyed tag so the cancel listener gets it without looking it up.
         orderBack.setTag(position);
-        orderBack.setOnClickListener(onClickListener);
+        orderBack.setTag(R.id.order_back, item);
+        orderBack.setOnClickListener(cancelDispatcher);
         helper.setText(R.id.delegate_num, item.getNum() + "手");
         // compareTo ignores scale, so both 0 and 0.00 show as "--". A null price would throw here.
         if (item.getUpprice().compareTo(BigDecimal.ZERO) == 0) {
@@ -73,4 +103,12 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private static boolean isCancellable(ProfitLimit item) {
+        return "N".equals(item.getStatus());
+    }
 }
